The standings page parser only finds the classificacao table when the whole object sits on the same line as its declaration. If the page script spreads the object over several lines, parsing fails, although the data is all there.

Please accept the object on one line or several, with any spacing around the equals sign and regardless of script code that follows it. Its contents should be read exactly as the page declares them, so semicolons inside strings must no longer disappear. A declaration whose value is not an object should count as missing. A truncated object should still fail as malformed JSON.

Today parseSchema splits the script text into lines and stops at the first line that contains "const classificacao". It strips the exact prefix "const classificacao = " from that line, removes every semicolon, and gives the remainder to Gson. Nothing from the following lines ever reaches Gson, so the code depends on the page writing the object on one line. That is a formatting choice of the page, not a property of the data.

Take a script where the first line is `const classificacao = {`, the second is `"a": 1` and the third is `};`. Under the present lines the text passed to Gson is just `{`, and fromJson throws a JsonSyntaxException because the input ends inside the object. If the opening brace is itself on the next line, the trimmed line is `const classificacao =`. The prefix with its trailing space no longer matches, so Gson receives the declaration text and throws as well. With the new lines the first script gives Gson everything from `{` to the matching `}`, so the object is read.

I could join the lines and cut at the first `};`, or cut at the last closing brace in the script. The first cut goes wrong if a string contains that pair of characters, and the second swallows whatever other code follows the declaration. Counting braces from the opening one is more reliable, provided that braces inside strings are ignored. That is a small scan, so I put it in its own helper, extractObject, and keep Gson as the only thing that interprets the JSON.

The declaration is found with a regular expression that requires the name, an equals sign with optional whitespace around it, and an opening brace. Because the brace is part of the match, the end of the match is where the object starts. Requiring the brace also matters for safety. If I searched for any later `{`, then `const classificacao = null;` would pick up an unrelated object further down the script. With the pattern that declaration simply does not match, and parseSchema returns null, which is also what Gson gives for `null` today. A value such as `[]` changes from an exception to null, which fits the idea that no usable table is declared.

The scan has to track strings, because team names or addresses can hold any character. It remembers which quote character opened the string and skips the character after a backslash, so an escaped quote does not end the string early. I accept single quotes as well as double quotes because Gson.fromJson reads leniently and takes single-quoted strings today; an apostrophe inside a double-quoted name is then harmless too. I do not treat comments inside the object specially, since the value is meant to be JSON.

Dropping the blanket semicolon removal changes results in one way. For `const classificacao = {"a": "x; y}"};` the present lines pass `{"a": "x y}"}` to Gson, so the value loses its semicolon. Under the new lines the depth is 1 after the first brace, the brace inside the string is skipped, and the depth returns to 0 at the last brace. Gson gets `{"a": "x; y}"}`, with the string intact. The semicolon after the object is outside the extracted text, so nothing needs to be stripped.

An object that never closes deserves care. Returning null there would turn a truncated page into a missing table, whereas the present code throws on it. So extractObject returns the rest of the text in that case, and Gson rejects it with a JsonSyntaxException as it does now. The header comment and the comment on parseDocument both speak of a classificacao line, which stops being accurate, so their wording changes too. KampDataParser calls parseDocument with a document and a kamp, and that signature stays as it is.

Tests should pin down that the same object written on one line and on several gives equal phase data, including with the brace on its own line. Further cases should cover a string holding a semicolon, a closing brace and an escaped quote, another declaration after the object, and a `null` value followed by an unrelated object. A last case should check that a truncated object still throws. The tUUID lookup still works line by line, so the multi-line fixtures should keep that entry on a single line.

@@ -1,7 +1,8 @@
 /*
  * Turns a scraped standings page into a list of phase data for a competition. parseDocument reads
- * the script element with id scriptReact, turns the line declaring classificacao into a schema
- * with Gson, and takes the tUUID line for the phase URLs. buildPhases then walks the schema's
+ * the script element with id scriptReact, turns the object declared as classificacao, on one line
+ * or several, into a schema with Gson, and takes the tUUID line for the phase URLs. buildPhases
+ * then walks the schema's
  * phases, giving each kept phase a number, date range and round bounds. buildPhaseData picks a
  * league, group or knockout builder for the current phase and wraps every other phase as unknown.
  * updatePhaseData rebuilds the data for an already known phase from a fresh schema, recomputing
@@ -32,20 +33,13 @@
 
     private fun parseSchema(document: Document): GloboesporteKampSchema? {
         val script = document.select("script[id=scriptReact]").first() ?: return null
-        // The script text is split into lines and trimmed of control characters and spaces, so
-        // each declaration is checked line by line.
-        val lines = script.data().trim { it <= ' ' }.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (line in lines) {
-            val trimmed = line.trim { it <= ' ' }
-            // The page script declares the table data as "const classificacao = {...};"
-            if (trimmed.contains("const classificacao")) {
-                // Everything after the declaration prefix on that one line is taken as JSON, so
-                // the object must sit on a single line to be found.
-                val json = trimmed.replace("const classificacao = ", "").replace(";", "").trim { it <= ' ' }
-                return Gson().fromJson(json, GloboesporteKampSchema::class.java)
-            }
-        }
-        return null
+        // The page script declares the table data as "const classificacao = {...};". The object may
+        // span several lines, so the whole script text is searched.
+        val text = script.data()
+        val declaration = Regex("""const classificacao\s*=\s*\{""").find(text) ?: return null
+        // The match ends on the opening brace, which is where the object starts.
+        val json = extractObject(text, declaration.range.last)
+        return Gson().fromJson(json, GloboesporteKampSchema::class.java)
     }
 
     private fun extractUuid(document: Document): String? {
@@ -55,6 +49,34 @@
         return script.data().trim { it <= ' ' }.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
             .find { it.contains("tUUID") }
             ?.replace("tUUID: \"", "")?.replace("\",", "")?.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the object that opens at start, up to and including its matching closing brace;
+     * braces inside quoted strings do not count. An object that never closes is returned up to the
+     * end of the text, so that Gson rejects it as malformed.
+     */
+    private fun extractObject(text: String, start: Int): String {
+        var depth = 0
+        // The quote character that opened the current string, or null outside of strings.
+        var quote: Char? = null
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            when {
+                escaped -> escaped = false
+                quote != null -> {
+                    if (char == '\\') escaped = true else if (char == quote) quote = null
+                }
+                char == '"' || char == '\'' -> quote = char
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return text.substring(start, index + 1)
+                }
+            }
+        }
+        return text.substring(start)
     }
 
     private fun buildPhases(schema: GloboesporteKampSchema, uuid: String?, kamp: Kamp): List<PhaseData> {
@@ -354,7 +376,7 @@
     }
 
     /**
-     * Logs and returns null when no classificacao line is found; a missing UUID does not stop
+     * Logs and returns null when no classificacao object is declared; a missing UUID does not stop
      * parsing.
      */
     fun parseDocument(document: Document, kamp: Kamp): List<PhaseData>? {
